Once the anchor-center layout has been inflated into a caller's parent, the binding offers no way to take that layout out again. Its root is the parent itself, so hiding or clearing the root also hits whatever else the parent holds. A screen that shows the anchor section only some of the time needs to remove just those views and later put the same ones back in the same place, without inflating a second time. Bindings made over an existing view hierarchy should behave as they do today, and existing callers should need no changes.

The awkwardness starts in inflate. It hands the caller's parent to the inflater, ignores the returned view and then binds against that same parent. That suits a layout meant to live directly inside its host, but it means getRoot returns the parent, and the comment there already warns that the parent may hold views besides this layout's. A caller who treats the root as "the anchor section" is really holding the whole container.

So there is no safe handle on the section as a unit. Hiding the root hides the caller's own children, and clearing the root's children throws those children away too. A caller can remove the public fields one by one, but that repeats the list of views outside the binding, and it misses any top-level view in the layout that has no field. The binding is the right owner for this, because inflate is the one moment when it is clear which children are new.

What I need at that moment is small. Before inflating, I read parent.getChildCount(); afterwards, every child from that index up to the new count came from this layout. The inflater appends to the root it is given, so the boundary holds for ordinary view groups. A parent that overrides addView to place children elsewhere would break the assumption, but I think that is unlikely for the host of this layout, and handling it would mean comparing full snapshots for little gain.

I keep those views in a list on the binding and add two operations: detachViews takes them out of the parent, and attachViews puts them back. Both return a boolean saying whether anything moved, so a caller can toggle without tracking the state separately. While detached, the views are still held by the binding's fields, so their text can be updated before they come back.

The anchorGroup field is an obvious alternative, since a Group can switch the visibility of the views it references. I do not want to rest on that: which views it covers is decided in the layout, and hidden views still stay in the parent as children. Wrapping the layout in a container of its own would give a real root, but it would change what getRoot returns and how the views are laid out in the host, and existing callers may depend on both.

Putting the views back at the end of the parent would be the simplest version, but it is subtly wrong. Child order decides drawing order, so if the caller has added an overlay after the anchor views, appending them would place them on top of it. For that reason detachViews remembers the index of the first view it removes, in detachedIndex, and attachViews inserts from there, moving the index forward for each view so the layout's own order survives.

Take a parent with two children of its own, and suppose the layout contributes twelve top-level views. Today inflate leaves fourteen children and remembers nothing about which are which. With the change firstAdded is 2 and the list holds the children at 2 to 13. Say the caller then adds an overlay at index 14. Calling detachViews records 2 and leaves three children, with the overlay now at 2. Calling attachViews inserts the views at 2 to 13 again, and the overlay ends up back at 14.

The parent can change while the views are out. If the caller empties it in the same example, the remembered 2 is past the end, and inserting there would fail. Taking the smaller of detachedIndex and the current child count gives 0, so the views simply become the first children. If the caller instead inserts or removes siblings in front of that spot, the index is no longer exactly the old place; tracking neighbours to do better does not seem worth it, and the comment says that the index is what gets restored.

Callers can also move single views on their own. detachViews skips anything that is not currently a child of the parent, and attachViews only adds a view whose getParent() is null, because adding a view that already has a parent throws. A parent that animates removals may keep a view's parent set until the animation ends. In that case attachViews can find nothing to add and returns false, and since it forgets the index only after adding something, a later call still works.

A binding made through the public bind is a different case. There the caller supplies an existing hierarchy, and nothing says which children belong to this layout and which do not. I pass an empty list, so both operations return false and touch nothing. Guessing from the fields would risk pulling apart a hierarchy the binding did not build. The early return also matters for the cast: the root is declared as a plain View, and only when the list is non-empty is it certain to be the ViewGroup that was given to inflate.

To carry the list, the lookup code moves into a private bindViews that takes the root and the views, and both public entry points call it. The signatures of inflate and bind stay as they are. The lookups and the missing-ID failure remain in one body, so the two paths cannot drift apart. The constructor gains one parameter, which is harmless because it is private.

Several comments have to follow. The file header calls the result an immutable holder, which stops being accurate once the binding remembers a detached position. The constructor comment says that only bind calls it, and the note in inflate says that bind does the searching; both now refer to bindViews. The comment on rootView explains its plain type by the absence of a cast, so it should also mention the two places that do cast and why that is safe.

One existing limit stays. If someone inflates this layout twice into the same parent without detaching the first set, the search by ID still starts from the parent and would probably find the earlier views, while the second binding's list holds the later ones. Detaching first avoids that, and changing how lookups are scoped is a separate question. Likewise, if a required view is missing, the exception still leaves the inflated views in the parent, as it does now.

A test should inflate into a parent that already has children, add one more afterwards, and check that detachViews leaves exactly the caller's children in order and that attachViews restores the original order with the same view instances. It should also check that a second detachViews and a second attachViews each return false, that emptying the parent in between does not make attachViews throw, and that a binding from bind returns false for both and leaves its hierarchy unchanged.

@@ -2,8 +2,10 @@
  * Binds the anchor-center views to typed fields: nine AppCompatTextViews, a ConstraintLayout Group
  * and two plain Views. Unlike the other bindings here, inflate adds the layout's views straight
  * into the caller's parent and binds against that parent. The binding's root is therefore the
- * parent itself rather than a view of its own. bind looks up every ID in a fixed order, throws on
- * the first one it cannot find, and otherwise builds an immutable holder.
+ * parent itself rather than a view of its own. To make up for that, inflate remembers which views
+ * it added, so that detachViews and attachViews can take just those out of the parent and put them
+ * back. Both inflate and bind look up every ID in a fixed order, throw on the first one they cannot
+ * find, and otherwise build a holder whose view fields never change.
  */
 package person.binding;
 
@@ -19,17 +21,35 @@
 
 import com.solrino.person.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for {@code layout_person_anchor_center.xml}.
  */
 public final class AnchorCenterBinding implements ViewBinding {
     /**
      * Typed as plain View because bind never casts it; when built through inflate it is the parent
-     * that received the inflated views.
+     * that received the inflated views, and only in that case do detachViews and attachViews cast
+     * it to ViewGroup.
      */
     @NonNull
     private final View rootView;
 
+    /**
+     * The direct children that inflate added to the parent, in child order. Empty when the binding
+     * was made through bind, which cannot tell this layout's views from the caller's.
+     */
+    @NonNull
+    private final List<View> inflatedViews;
+
+    /**
+     * Child index at which attachViews puts the views back, or -1 while there is nothing to put
+     * back.
+     */
+    private int detachedIndex = -1;
+
     /** {@code R.id.group_anchor_views} */
     @NonNull
     public final Group anchorGroup;
@@ -79,9 +99,10 @@
     public final View centerView;
 
     /**
-     * Private; only bind calls it, after all twelve lookups have returned non-null views.
-     */
-    private AnchorCenterBinding(@NonNull View rootView, @NonNull Group anchorGroup,
+     * Private; only bindViews calls it, after all twelve lookups have returned non-null views.
+     */
+    private AnchorCenterBinding(@NonNull View rootView, @NonNull List<View> inflatedViews,
+            @NonNull Group anchorGroup,
             @NonNull AppCompatTextView liveStatusIcon, @NonNull AppCompatTextView centerText,
             @NonNull AppCompatTextView dayText, @NonNull AppCompatTextView dayNumText,
             @NonNull AppCompatTextView detailText, @NonNull AppCompatTextView diamondText,
@@ -89,6 +110,7 @@
             @NonNull AppCompatTextView watchNumText, @NonNull View anchorContainer,
             @NonNull View centerView) {
         this.rootView = rootView;
+        this.inflatedViews = inflatedViews;
         this.anchorGroup = anchorGroup;
         this.liveStatusIcon = liveStatusIcon;
         this.centerText = centerText;
@@ -111,6 +133,62 @@
         return rootView;
     }
 
+    /**
+     * Removes the views that inflate added from the parent and leaves the parent's other children
+     * alone. The fields keep their views, so these can still be updated while detached.
+     *
+     * @return true if at least one view was removed; always false for a binding made through bind
+     */
+    public boolean detachViews() {
+        if (inflatedViews.isEmpty()) {
+            return false;
+        }
+        // A non-empty list means inflate built this binding, so the root is its ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            int index = parent.indexOfChild(view);
+            if (index < 0) {
+                // The caller has already taken this one out.
+                continue;
+            }
+            if (!removed) {
+                detachedIndex = index;
+                removed = true;
+            }
+            parent.removeViewAt(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the views back into the parent after detachViews, starting at the child index they were
+     * taken from, or at the end if the parent has become shorter than that. A view that still has
+     * a parent is left where it is.
+     *
+     * @return true if at least one view was added; always false for a binding made through bind
+     */
+    public boolean attachViews() {
+        if (detachedIndex < 0) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int index = Math.min(detachedIndex, parent.getChildCount());
+        boolean added = false;
+        for (View view : inflatedViews) {
+            if (view.getParent() == null) {
+                // The view still carries its layout params from the first time it was added.
+                parent.addView(view, index);
+                index++;
+                added = true;
+            }
+        }
+        if (added) {
+            detachedIndex = -1;
+        }
+        return added;
+    }
+
     @NonNull
     public static AnchorCenterBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -120,13 +198,33 @@
             throw new NullPointerException("parent");
         }
         // With a non-null root and no attach flag, the inflater adds the layout's views to parent.
-        // The returned view is ignored because bind searches parent directly.
+        // The returned view is ignored because bindViews searches parent directly.
+        // Children below firstAdded belong to the caller. The inflater appends, so everything from
+        // that index on came from this layout.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.layout_person_anchor_center, parent);
-        return bind(parent);
-    }
-
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bindViews(parent, inflatedViews);
+    }
+
+    /**
+     * Binds against views that already exist below rootView. The result does not know which
+     * children belong to this layout, so detachViews and attachViews do nothing on it.
+     */
     @NonNull
     public static AnchorCenterBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Does the lookups for both inflate and bind; inflatedViews is only passed on to the holder.
+     */
+    @NonNull
+    private static AnchorCenterBinding bindViews(@NonNull View rootView,
+            @NonNull List<View> inflatedViews) {
         int id;
         // id is set before each lookup, so when a break leaves the block, id names the view that
         // was not found. Later IDs are never tried.
@@ -208,7 +306,8 @@
 
             // rootView is passed uncast, so any View is accepted as the root, including a parent
             // holding other children.
-            return new AnchorCenterBinding(rootView, anchorGroup, liveStatusIcon, centerText, dayText,
+            return new AnchorCenterBinding(rootView, inflatedViews, anchorGroup, liveStatusIcon,
+                    centerText, dayText,
                     dayNumText, detailText, diamondText, diamondNumText, watchText, watchNumText,
                     anchorContainer, centerView);
         }
